The cell-tower test promises by its name that the tower fields go out only with the right permissions and only on a GSM phone, yet every round it runs uses a GSM phone. Nothing checks that a phone of another type, such as CDMA, sends the empty placeholders even when every permission is granted. A change that read the tower data regardless of phone type would pass unnoticed. The test should cover a non-GSM phone under both permission sets, and a failure should say which permission and phone combination broke.

The cell-tower test loops `granted` from 2 to 3. In each round it logs in, builds MainActivity, grants the first `granted` entries of the permissions array and sets the shadow TelephonyManager to `PHONE_TYPE_GSM`, operator "51010" and a GsmCellLocation with lac 0x1ABCD and cid 4242. It then waits for the request and compares p5 to p8. With three permissions it expects "4242", "43981", "510", "10". With two it expects "0", "0", "", "".

The phone type never changes, so half of the method name, "on a GSM phone", is never tested. The fragment probably reads the phone type and only casts the cell location and reads the operator when it is GSM. If that check were dropped or inverted, no assertion would notice, because every round is GSM.

I want rounds that pair a permission count with a phone type: two permissions with GSM, two with CDMA, three with GSM, three with CDMA. A table of int pairs fits better than a second nested loop. The grants are cumulative and never revoked, so ordering matters. A nested loop over counts and then types would keep the right order too. But a flat table states the order openly, and lets the comment explain why the two-permission rounds come first. The old comment already makes that point about order, and I keep it in the new wording.

In the CDMA rounds I still install the same GsmCellLocation and operator. That way only the phone type separates a CDMA round from its GSM twin, and any tower value that leaks through would come from ignoring the phone type. I could use a CdmaCellLocation, but that would change two things at once. It would also not show whether the fragment guards on the type or only on the class of the location object. The phone-type line takes the round's value directly, so `setPhoneType` is called the same way as before, with a constant from TelephonyManager.

The expected values become the real values only when all three permissions are granted and the phone is GSM. Every other round gets zeros and empty strings. For the round {3, CDMA} the present test has no case at all. The new test expects "0", "0", "", "" for p5 to p8. For {3, GSM} the expectation stays "4242", "43981", "510", "10", with lac still masked to its low 16 bits. For {2, GSM} and the new {2, CDMA} it is the zero set, since READ_PHONE_STATE is missing.

With four rounds, a bare assertEquals failure would give only the mismatched strings. It would not say which round or which parameter was wrong. So I pass a message naming the granted count, whether the phone is GSM, and the parameter name. JUnit's assertEquals with a leading String message is the same statically imported method, so no new import is needed. No check becomes looser. Each comparison that ran before still runs, on the same parameter, against the same expected value.

Some comments need updating. The one explaining p5 to p8 has to mention that a non-GSM phone also gets the placeholders. The class header lists "the cell-tower fields under two permission sets", and should now also mention the two phone types. Clearing `server.lastRequest` before `controller.setup()` still matters, even more with four rounds, so that the wait sees each round's own request. The `Arrays.copyOf` comment stays true, since the first two permissions are still the two location ones.

A possible risk is that the fragment guards on something other than the phone type and sends the tower values for CDMA. The new rounds are there to catch exactly that, and the method name already claims this behaviour. So if the test then fails, it has found a real mismatch rather than a wrong expectation.

@@ -3,7 +3,8 @@
  * where its replies lead. Each test stores a session, builds MainActivity, then runs the main
  * looper until a slide, dialog or request appears, since the fragment's server results arrive
  * there. Cases cover the slider's three tap kinds, an unknown member, an old app version, the
- * cell-tower fields under two permission sets, and tab widths under memory limits.
+ * cell-tower fields under two permission sets and two phone types, and tab widths under memory
+ * limits.
  */
 package com.quasarix.otoreport;
 
@@ -139,16 +140,22 @@
         startServer("");
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-        // Two permissions first, then all three; grants are never taken back in this loop, so two
-        // has to come first.
-        for (int granted = 2; granted <= 3; granted++) {
+        // Each round is {permissions granted, phone type}. Grants are never taken back in this
+        // loop, so the rounds with two have to come before those with all three.
+        int[][] rounds = {{2, TelephonyManager.PHONE_TYPE_GSM}, {2, TelephonyManager.PHONE_TYPE_CDMA},
+                {3, TelephonyManager.PHONE_TYPE_GSM}, {3, TelephonyManager.PHONE_TYPE_CDMA}};
+        for (int[] round : rounds) {
+            int granted = round[0];
+            boolean gsm = round[1] == TelephonyManager.PHONE_TYPE_GSM;
             logIn("AG0001");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
             // copyOf keeps the first entries: two means both location permissions without
             // READ_PHONE_STATE.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(permissions, granted));
             ShadowTelephonyManager phone = shadowOf(controller.get().getSystemService(TelephonyManager.class));
-            phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            // The CDMA rounds keep the same operator and GSM cell location below, so only the
+            // phone type tells them apart from their GSM twins.
+            phone.setPhoneType(round[1]);
             phone.setNetworkOperator("51010");
             GsmCellLocation location = new GsmCellLocation();
             // The expected 43981 is 0xABCD, the low 16 bits of this lac, so only those bits should
@@ -161,11 +168,13 @@
             waitFor(() -> server.lastRequest != null);
             Map<String, String> sent = server.lastRequest;
             // p5 to p8 carry cid, lac and the operator split after its first three digits; without
-            // READ_PHONE_STATE they come as zeros and empty strings.
-            String[] expected = granted == 3 ? new String[] {"4242", "43981", "510", "10"}
+            // READ_PHONE_STATE, or on a phone that is not GSM, they come as zeros and empty
+            // strings.
+            String[] expected = granted == 3 && gsm ? new String[] {"4242", "43981", "510", "10"}
                     : new String[] {"0", "0", "", ""};
             for (int i = 0; i < 4; i++) {
-                assertEquals(expected[i], sent.get("p" + (i + 5)));
+                assertEquals("granted " + granted + ", gsm " + gsm + ", p" + (i + 5),
+                        expected[i], sent.get("p" + (i + 5)));
             }
         }
     }
